The tests that run a real game wait for it in ways that fail badly. Three of them poll with no deadline, so a game that never reaches the awaited state only fails at the JUnit timeout, with no hint of what happened. A game is also left running whenever an assertion fails before it is stopped. The match-end answering thread can keep the test waiting forever. Separately, the "match goes on" check builds its message without a space, so it can never fail. Waiting should be bounded and report the log, and no game should outlive its test.

The running-game tests in this class start an ActionPlay, let computer players act, and then look at the log or at player state. Each one waits in its own way. The autofold test and the test where nobody follows the folded leader's card share a ten-second loop on the end-of-game message. That loop falls through silently when the time runs out, and the test only fails later on whatever assertion comes next. The test where the leader folds before leading polls isPlayersTurnForCardAction with no deadline at all. The counting-up test polls the private wt field with no deadline. The aborted-game test polls for Computer2's raise message with no deadline. If the game logic regresses so that the awaited state never comes, those three spin until the 20-second JUnit timeout. The report then says only that the test timed out, and the log that would explain it is never printed.

The second weakness is about stopping. In the leader-folds test the assertions on getRound and the discarded cards come before setGameAborted(true) and stopActionPlay(). If one of them fails, the play is never stopped. Its game keeps going on its own thread while the next test builds a fresh MainModel and play. The same is true of every test that hits its JUnit timeout, because the timed-out method never reaches its stop lines. tearDown currently only disposes windows, so nothing catches a game left running.

The match-end test has a third variant of the problem. It starts answerTheMatchEnd, runs startGamePlay4Rounds, and then calls no.join() without a bound. If the question dialog never appears, the answering thread loops forever. Its catch of InterruptedException just carries on, so nothing can stop it, and join blocks until the timeout. The thread is a daemon, so it does not keep the JVM alive, but it does hold the test until the JUnit timeout.

Then there is one check that cannot fail. The counting-up test asserts that the log does not contain congratulation + " Computer3" + Wins. The match-end test shows the real win message as congratulation, a space, the name, a space, Wins. Without the space before Wins, the counting-up string never matches anything, so assertFalse always passes. Take that test's situation: Anna is out at 7, Computer2 is poor at 6 and Computer3 is at 0. The old check would stay green even if the game wrongly declared Computer3 the winner. With the space it compares against the actual format. Since two players remain, I also want to assert that no log message starts with the congratulation text at all. Then a wrong winner of either name is caught.

For the waiting, I want one helper that every running-game test goes through. It takes a short description of what is awaited and a condition. It polls every 20 ms, and once 10 seconds have passed it calls fail with the description and the whole log. The 10-second figure is the bound the autofold test already uses, and it leaves the same margin under the 20-second timeout. The counting-up condition reads the wt field through getField, which throws Exception. A BooleanSupplier cannot throw checked exceptions, so I declare a small private interface whose single method may throw Exception. The tests can then pass lambdas for all the conditions, reflection included. A second helper waits for the end-of-game message, because two tests await exactly that.

For stopping, I considered just moving the stop lines before the assertions in each test, as the autofold test already does. That would not help with timeouts, since a timed-out test never reaches them. So I keep a volatile field holding the play a test has started. Each test sets it right before starting a game, and goOnAfterTheRaisingRound sets it where it lifts the abort. A stop helper sets the abort flag, calls stopActionPlay, and clears the field if it still holds that play. tearDown calls it when the field is not null. Under a JUnit 4 timeout the test body runs on its own thread while @After runs on the original one, which is why the field is volatile. Going through the helper also means stopActionPlay probably runs only once per play. A test that stops its play itself clears the field, so tearDown does not stop it a second time. I have not checked whether a second stop is harmless, so I avoid relying on it.

The comment "Aborting before stopping keeps the play from starting another game after the wait" currently sits in the autofold test. It belongs on the stop helper now, because that ordering is exactly what the helper fixes for every caller. In the aborted-game test, the old inline comment "as the table's Abort Game does" stays with the stop call. That call now performs both the abort and the stop, which matches what the comment describes.

The match-end test is the one running-game test I do not register. There the table itself ends the game once the answer is no, and the test asserts afterwards that the table's actionPlay is null. Stopping that play again from tearDown could interfere with what the table already did. Instead, answerTheMatchEnd records its thread in a field. The thread's sleep now returns when interrupted, and tearDown interrupts it. The join in the test gets the same 10-second bound. It is followed by an assertion that the thread is no longer alive, with the log in the message, so a question that never shows fails there with its log rather than at the timeout.

The counting-up test runs the game on its own thread and ends the wait between games by stopping the play. Its game.join() gets the same bound plus an assertion that the thread has ended. The test comment already says the stop ends the wait, so the test should say so when it does not. If the assertion on the end-of-game message fails before the stop, tearDown now stops the play, and the game thread can finish instead of hanging.

The autofold and nobody-follows tests keep every assertion they have. The assertTrue that the end-of-game message arrived is now implied by the wait, but I leave it in place rather than drop a check. The only difference in those tests is that a game which never ends fails at the wait, with the log, instead of at the first assertion after the stop. Before, if the log held fewer than three messages, that lookup could throw IndexOutOfBoundsException with no log in the report.

Here is how the leader-folds test changes. Suppose the lead never reaches Anna's card turn. Today the while loop sleeps in 20 ms steps until 20000 ms have passed, JUnit reports a timeout, and the play goes on in the background. With the helper, the loop gives up after 10000 ms with "waited in vain for Anna's card turn:" followed by the log. tearDown then stops the play. When the game behaves, both versions leave the loop on the first poll at which Anna's card turn is set and reach the same assertions.

The class header comment says the running tests poll with short sleeps under a JUnit timeout, then abort and stop the play. That needs to mention the bounded wait and that tearDown stops a play left running. Otherwise the description of how the tests work would be wrong. The aborted-game test used a 10 ms poll for Computer2's raise. Moving it to the shared 20 ms interval changes nothing it asserts, since its real check is the 1500 ms quiet period after the stop.

None of the rule tests that call ActionPlay methods directly are touched. Their plays are built aborted and never started, so they never set the running field. The new fields, constants, interface and helpers are all private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * play through play(), which also gives it a fresh MainModel whose gameplay log messages are
  * collected in log. It then deals cards with deal() and sets private fields by reflection. Most
  * tests call rule methods directly and assert on results, lines bet and the log. The tests that
- * run a game start it, poll the log or player state with short sleeps under a JUnit timeout, then
- * abort and stop the play.
+ * run a game start it, wait for the log or player state with a bounded poll that fails with the
+ * log so far, then abort and stop the play; tearDown stops a play that a failed or timed-out test
+ * left running.
  */
 package gameplay;
 
@@ -56,9 +57,26 @@
 	 * thread polls the list.
 	 */
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The play a running-game test has started and not yet stopped. Volatile because under a JUnit
+	 * timeout the test runs on another thread than tearDown, which stops this play if it is set.
+	 */
+	private volatile ActionPlay running;
+	/** The thread answering the match-end question; tearDown interrupts it if it still waits. */
+	private volatile Thread asker;
+
+	/** How long a running-game test waits for a state, leaving margin under its 20-second timeout. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How often a waiting test looks again. */
+	private static final long POLL_MILLIS = 20;
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that failed or timed out before stopping its game would leave it playing on into
+		// the next test, so it is stopped here.
+		if (running != null) stop(running);
+		// Ends the answering thread of a match-end question that never showed.
+		if (asker != null) asker.interrupt();
 		// Disposes every window on the event thread, including dialogs left open, so
 		// answerTheMatchEnd in a later test finds only that test's windows.
 		SwingUtilities.invokeAndWait(() -> {
@@ -264,15 +282,10 @@
 		// Anna's seat discards first, but she folds at once, so the lead passes over the folded
 		// Computer2 to Computer3.
 		setInt(play, "playerWhoStartDiscarding", 0);
+		running = play;
 		play.startGamePlay4Rounds();
-		// Waits at most 10 seconds for the end-of-game message, leaving margin under the 20-second
-		// timeout.
-		long end = System.currentTimeMillis() + 10000;
-		while (!log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		// Aborting before stopping keeps the play from starting another game after the wait.
-		play.setGameAborted(true);
-		play.stopActionPlay();
+		awaitTheEndOfTheGame();
+		stop(play);
 		assertEquals("Anna " + Messages.getStringInternational("IsFolding"), log.get(2));
 		assertTrue("the game came to its end: " + log, log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")));
 		// Four cards each means Computer3 and Computer4 played all four rounds.
@@ -297,7 +310,10 @@
 		// has been.
 		Thread no = answerTheMatchEnd(JOptionPane.NO_OPTION);
 		play.startGamePlay4Rounds();
-		no.join();
+		// Bounded, so a question that never shows fails here with the log instead of at the
+		// timeout.
+		no.join(WAIT_MILLIS);
+		assertFalse("the match-end question was answered: " + log, no.isAlive());
 		assertTrue(play.getPlayer(0).isEliminated());
 		assertEquals(0, play.getPlayer(0).getCurrentLines());
 		assertEquals("the winner pays nothing", 7, play.getPlayer(1).getCurrentLines());
@@ -328,11 +344,13 @@
 			} catch (GameException ex) {
 			}
 		});
+		running = play;
 		game.start();
-		while (getField(play, "wt") == null) Thread.sleep(20);
+		await("the wait before the next game", () -> getField(play, "wt") != null);
 		assertTrue(log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")));
-		play.stopActionPlay(); // ends the wait; the aborted play starts no next game
-		game.join();
+		stop(play); // ends the wait; the aborted play starts no next game
+		game.join(WAIT_MILLIS);
+		assertFalse("the game thread ended after the stop: " + log, game.isAlive());
 		assertTrue(play.getPlayer(0).isEliminated());
 		assertEquals("clamped to the maximum", 7, play.getPlayer(0).getCurrentLines());
 		assertEquals(6, play.getPlayer(1).getCurrentLines());
@@ -340,7 +358,11 @@
 		assertEquals(0, play.getPlayer(2).getCurrentLines());
 		// Anna is out, so two players remain in the match.
 		assertEquals(2, play.getNumberActivePlayersInEntireGame());
-		assertFalse("the match goes on", log.contains(Messages.getStringInternational("congratulation") + " Computer3" + Messages.getStringInternational("Wins")));
+		// The win message puts a space on both sides of the name.
+		assertFalse("the match goes on", log.contains(Messages.getStringInternational("congratulation") + " Computer3 " + Messages.getStringInternational("Wins")));
+		// With two players left nobody wins yet, so no congratulation appears at all.
+		for (String message : new ArrayList<String>(log))
+			assertFalse("the match goes on: " + message, message.startsWith(Messages.getStringInternational("congratulation")));
 	}
 
 	@Test(timeout = 20000)
@@ -357,12 +379,11 @@
 		play.playerCall(2);
 		play.playerCall(3);
 		goOnAfterTheRaisingRound(play, 1);
-		while (!play.getPlayer(0).isPlayersTurnForCardAction()) Thread.sleep(20);
+		await("Anna's card turn", () -> play.getPlayer(0).isPlayersTurnForCardAction());
 		assertEquals("the lead went on to Computer3: " + log, 1, play.getRound());
 		assertEquals("[PT]", play.getPlayer(2).getDiscardedCards().toString());
 		assertEquals(1, play.getPlayer(3).getDiscardedCards().size());
-		play.setGameAborted(true);
-		play.stopActionPlay();
+		stop(play);
 	}
 
 	@Test(timeout = 20000)
@@ -381,11 +402,8 @@
 		play.playerCall(3);
 		play.getPlayer(0).setPlayerWantingToFoldAsFarAsPossible(true);
 		goOnAfterTheRaisingRound(play, 0);
-		long end = System.currentTimeMillis() + 10000;
-		while (!log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		play.setGameAborted(true);
-		play.stopActionPlay();
+		awaitTheEndOfTheGame();
+		stop(play);
 		assertTrue("the game came to its end: " + log, log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")));
 		// Index 1 holds the player who won round 1.
 		assertEquals("Computer3 took over the lead and wins round 1", 2, (int) play.getPlayerLeadingInRound().get(1));
@@ -398,6 +416,8 @@
 		play.setCurrentRaisingTurnPlayerNr(3);
 		play.setRecentlyRaised(false);
 		play.setGameAborted(false);
+		// From here the game runs on, so tearDown stops it if the test does not.
+		running = play;
 		play.playKlopfenRound(false);
 	}
 
@@ -412,10 +432,10 @@
 		play.getPlayer(0).setPlayerWantingToFoldAsFarAsPossible(true);
 		// Computer2 discards first, so he is the one who raises.
 		setInt(play, "playerWhoStartDiscarding", 1);
+		running = play;
 		play.startGamePlay4Rounds();
-		while (!log.contains("Computer2 " + Messages.getStringInternational("HadRaised"))) Thread.sleep(10);
-		play.setGameAborted(true); // as the table's Abort Game does
-		play.stopActionPlay();
+		await("Computer2's raise", () -> log.contains("Computer2 " + Messages.getStringInternational("HadRaised")));
+		stop(play); // as the table's Abort Game does
 		// Notes the log size, then waits longer than the delay to show no message follows the
 		// abort.
 		int lines = log.size();
@@ -445,13 +465,48 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
+					// Interrupted by tearDown when the question never came.
+					return;
 				}
 			}
 		});
 		// A daemon thread does not keep the JVM running if the dialog never appears.
 		t.setDaemon(true);
+		asker = t;
 		t.start();
 		return t;
+	}
+
+	/** A state a running-game test waits for; it may read private fields by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls until the condition holds and fails with what was awaited and the log so far once
+	 * WAIT_MILLIS have passed, so a game that never gets there fails before the JUnit timeout.
+	 */
+	private void await(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) fail("waited in vain for " + what + ": " + log);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits for the message that the next game starts after a pause, which ends every game. */
+	private void awaitTheEndOfTheGame() throws Exception {
+		await("the end of the game", () -> log.contains(Messages.getStringInternational("WaitFor8SecondsUntilTheNextGameStarts")));
+	}
+
+	/**
+	 * Aborting before stopping keeps the play from starting another game after the wait. A play
+	 * stopped here is forgotten, so tearDown does not stop it again.
+	 */
+	private void stop(ActionPlay play) throws Exception {
+		play.setGameAborted(true);
+		play.stopActionPlay();
+		if (running == play) running = null;
 	}
 
 	private static void setInt(ActionPlay play, String name, int value) throws Exception {
